The quick register helper that picks region and school only checks that the school search leaves exactly one row. It never checks which school that row is, and it never checks that the chosen school appears on the form. A search that returned the wrong school, or a school result that never reached the form, would go unnoticed until later steps failed for unrelated-looking reasons. The helper should say which school it expects the search to find and confirm that school is shown once chosen. There should also be a case where the district's other school is found by its own keyword.

Today `chooseRegionAndSchool(String keyword)` does two things. It walks the three region lists and checks the rows of each, and it checks that the form shows "安徽省合肥市蜀山区" once the region result comes back. The school half is much weaker. Before searching it asserts that the list holds "合肥市第一中学 |合肥市第八中学 |". After typing the keyword and clicking `school_search_txt` it only waits until `getAdapter().getCount() == 1`. It clicks row 0, hands the result to the quick register activity with `receiveResult`, and stops there. Nothing checks which school survived the search or what the form displays afterwards.

That leaves a real gap for a helper every registration test relies on. With the keyword "一中", any single row satisfies the wait, even "合肥市第八中学". Row 0 is clicked whatever it holds. The later steps would then fail far from the cause: namesakes not found, or the wrong child attached. A school result that fails to fill the form would pass the helper silently too. The region half already guards against both problems, so the school half should match it.

I want the helper to take the school it expects as a second argument, `expectedSchool`. After the count wait, it should read the list through `rows` and compare the result with `expectedSchool + " |"`. This uses the same row format the earlier assertions use: one text plus a space, closed by '|'. `rows` first waits for an adapter with at least one row, and the count-equals-one wait has already passed, so the second read does not change timing. After `receiveResult` for the school, the helper should read `register_choose_item_edit` inside `mainContainer.getChildAt(2)` and compare it with `expectedSchool`. That mirrors how the region text is read from child 1. The school chooser is probably built from the same choose-item layout as the region chooser, since both are clicked the same way and both open a chooser screen, so the same id should hold its text.

I prefer a parameter over hard-coding "合肥市第一中学" inside the helper. The helper already takes the keyword from its caller, and the expected school belongs with the keyword. Hard-coding it would also make a test for the other school impossible. An overload keeping the old one-argument form would only preserve a weaker path that nothing should use. The method is private and its three callers are in this class, so I will change all of them to pass "合肥市第一中学" together with "一中".

For the first test's keyword "一中", the helper today accepts any one-row list. With the new lines it requires the list to read "合肥市第一中学 |" and the form to show "合肥市第一中学". For a new case with the keyword "八中", the present helper could not express an expectation at all. The new one expects "合肥市第八中学 |" after the search and "合肥市第八中学" on the form.

That new case is the added test. It chooses the district's second school by its own keyword, which exercises the search narrowing in the other direction. It then checks that the region text on the form is still "安徽省合肥市蜀山区" after the school result arrives, so choosing a school does not disturb the region. It stops there and does not go on to a child name. Which names the stand-in server knows for that school is not something the existing tests establish, and guessing would make the test brittle.

The comments inside the helper need mending. The one before the search says the wait below checks the narrowing to one, and it should now also say the remaining row is checked against the expected school. The one after the click says the caller then fills in the name, and it should mention that the school is first checked on the form. The Javadoc should name the new argument's role.

No existing check is loosened. The count wait, the pre-search list assertion and every region assertion stay as they are. The helper only gains two assertions, and the suite gains one case.

@@ -115,8 +115,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Chooses 安徽省 合肥市 蜀山区 and then the school found by the keyword. */
-    private void chooseRegionAndSchool(String keyword) throws Exception {
+    /**
+     * Chooses 安徽省 合肥市 蜀山区 and then the school found by the keyword, checking that the search
+     * found expectedSchool and that the form shows it once chosen.
+     */
+    private void chooseRegionAndSchool(String keyword, String expectedSchool) throws Exception {
         // The region chooser is child 1 of mainContainer and the school chooser is child 2, so
         // these clicks depend on the form's order.
         activity.mainContainer.getChildAt(1).performClick();
@@ -141,15 +144,19 @@
         Intent forSchool = AppTestSupport.nextStartedActivity();
         ChooseInfoActivity school = (ChooseInfoActivity) AppTestSupport.launch(forSchool);
         // Before any search, the school list shows the two schools of the chosen district. The
-        // search then narrows it to exactly one, which the wait below checks.
+        // search then narrows it to exactly one, which the wait below checks, and that one row must
+        // be the expected school.
         assertEquals("合肥市第一中学 |合肥市第八中学 |", rows(school.listView));
         ((TextView) school.findViewById(R.id.search_select_city_et)).setText(keyword);
         school.findViewById(R.id.school_search_txt).performClick();
         idleUntil(() -> school.listView.getAdapter().getCount() == 1);
+        assertEquals(expectedSchool + " |", rows(school.listView));
         click(school.listView, 0);
-        // The chosen school comes back the same way the region did; the caller then fills in the
-        // name.
+        // The chosen school comes back the same way the region did and is checked on the form; the
+        // caller then fills in the name.
         shadowOf(activity).receiveResult(forSchool, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
+        assertEquals(expectedSchool, ((TextView) activity.mainContainer.getChildAt(2)
+                .findViewById(R.id.register_choose_item_edit)).getText().toString());
     }
 
     /**
@@ -167,7 +174,7 @@
 
     @Test
     public void oneChildFoundByNameGoesStraightToTheCodeAndIsRegistered() throws Exception {
-        chooseRegionAndSchool("一中");
+        chooseRegionAndSchool("一中", "合肥市第一中学");
         activity.nameItem.getEditText().setText("张伟");
         activity.nextStepButton.performClick();
 
@@ -180,7 +187,7 @@
 
     @Test
     public void severalNamesakesAreChosenAmongThenRegistered() throws Exception {
-        chooseRegionAndSchool("一中");
+        chooseRegionAndSchool("一中", "合肥市第一中学");
         activity.nameItem.getEditText().setText("刘洋");
         AppTestSupport.screenshot(activity, "account-4-quick-register");
         activity.nextStepButton.performClick();
@@ -199,7 +206,7 @@
 
     @Test
     public void aNameTheSchoolDoesNotHaveShowsTheServersMessage() throws Exception {
-        chooseRegionAndSchool("一中");
+        chooseRegionAndSchool("一中", "合肥市第一中学");
         activity.nameItem.getEditText().setText("赵六");
         activity.nextStepButton.performClick();
 
@@ -214,6 +221,15 @@
     }
 
     @Test
+    public void theSearchKeywordDecidesWhichSchoolIsChosen() throws Exception {
+        // The district's other school is found by its own keyword and lands on the form.
+        chooseRegionAndSchool("八中", "合肥市第八中学");
+        // Choosing the school leaves the region already on the form as it was.
+        assertEquals("安徽省合肥市蜀山区", ((TextView) activity.mainContainer.getChildAt(1)
+                .findViewById(R.id.register_choose_item_edit)).getText().toString());
+    }
+
+    @Test
     public void schoolBeforeRegionIsCaughtByTheApp() throws Exception {
         // The school chooser is clicked while no region has been chosen yet.
         activity.mainContainer.getChildAt(2).performClick();
